The launcher example only ever reports drawables and colours for each name it is given. A theme can also supply other resources under the same names, such as strings, dimensions or mipmaps, and the launcher that loads the theme may look those up too. Today there is no way to check them from this example without changing the code. I want to be able to say which resource types are looked up for each name when starting the example, and see what the theme resolves for each of them. Without that choice the output must stay exactly as it is now.

Right now `find` makes exactly two lookups for a name: one with type "drawable" and one with type "color". If the drawable exists, it formats its id and intrinsic size and ends that line with a newline. If the colour exists, it appends the id and the packed ARGB value. Finally it trims the result, which drops the newline when only the drawable was found. `start` calls `find` first with the suffixed name (base plus themeEndsWith) and then with the bare base if nothing came back. Which names get checked comes from the `names` system property, but which resource types get checked is fixed in `find`.

That is the gap. Anyone who wants to know whether the theme resolves `edit_text` as a string or a dimension has to edit the example. The example already takes its input from a system property, so a second property that lists the types fits how it is run. I will call it `types`, default it to "drawable,color", and parse it in `start` next to where `themeEndsWith` is read. The parsed array then goes to `find`.

I considered hard-coding a longer fixed list of types in `find`. That would change today's output for every name that happens to have a string or dimension too, and it would still not cover every type a caller might want. A property with the current pair as its default keeps the default run unchanged. I also considered passing a single type, but the default has to cover two types in one run, so a list is needed.

`find` becomes a loop over the types. For each type it calls `getIdentifier(name, type, packageName)` and describes any hit on its own line. Lines are joined with `System.lineSeparator()`, and nothing is put in front of the first line. The old code got the same result by writing a `%n` after the drawable and trimming at the end. `%n` is the platform line separator, so the default output is character for character the same: "drawable NAME 0x… WxH", then on the next line "color NAME 0x… #AARRGGBB", or whichever of the two exists. The empty result still means nothing was found, so the fallback to the bare name and the "not in the theme" message in `start` work as before.

How each type is described goes into a small helper. This helper only runs once an id is known, so it can use the value getter that suits the type. "drawable" and "mipmap" both go through `getDrawable(id, null)` and report their intrinsic size. The drawable line keeps its exact old format, because the type name printed is "drawable". "color" keeps its old format and its comment. "string" prints the text in quotes, "dimen" prints `getDimension` in pixels, and any other type prints just its type, name and id. That way an unusual type the user asks for still shows that it exists, and the example does not guess how to read its value. All the getters are on `Resources`, which the file already uses, so no import is needed.

Now the edge cases. The existing comment says `split` keeps spaces in `names`, so "a, b" looks up " b". I leave that behaviour alone, because that comment documents it. For the new property I trim each type, since a type with a leading space can never match and there is no earlier behaviour to keep. A doubled comma gives an empty type, and `getIdentifier` with an empty type should just return 0, so that entry is skipped. Trailing empties are already dropped by `split`. The order of the types decides the order of the lines, and that order is what keeps the default output identical.

Two examples. With no property set and base `battery_55`, the present code prints the suffixed drawable and/or colour if either exists, and otherwise the bare ones. The new code with the default types does exactly the same lookups in the same order and prints the same text. With `-Dtypes=string,dimen` and base `edit_text`, the present code cannot be asked for this at all and reports drawables and colours regardless. The new code prints something like `string edit_text 0x… "…"` if the theme has such a string. If not, it prints `edit_text: not in the theme` once both the suffixed and the bare lookups come back empty.

Two comments become false and need updating: the header, which says `find` describes a drawable and a colour, and the javadoc on `find` about the trailing newline and trim. The header should also mention the new property. `find` is private and only called from `start`, so changing its signature affects nothing outside the file. The `@Test` method keeps its name.

A test of this should pin down three things: that the default run prints exactly the lines it prints today for the default names, that a `types` list with a space after a comma still finds the second type, and that a type with no entry under the name adds no line and no stray separator.

@@ -2,8 +2,9 @@
  * Starts the pack's launch activity under Robolectric and prints, for each requested base name,
  * what drawable and colour entries the theme resolves for it. start finds the launch intent, loads
  * its activity class by name and drives it, then reads themeDown and themeEndsWith by name and
- * passes each base name to find, first with themeEndsWith appended and then bare. find returns a
- * trimmed line or two describing a drawable and a colour under that name, or an empty string.
+ * passes each base name to find, first with themeEndsWith appended and then bare. find returns one
+ * line for each resource type in the types property (drawable and color by default) that has an
+ * entry under that name, or an empty string.
  */
 package name.welbeza.biglauncher.theme.aluminium;
 
@@ -49,36 +50,63 @@
         String themeEndsWith = theme.getString(theme.getIdentifier("themeEndsWith", "string", packageName));
         System.out.println("themeDown: " + theme.getString(theme.getIdentifier("themeDown", "string", packageName)));
         System.out.println("themeEndsWith: " + themeEndsWith);
+        // The types property is a comma-separated list of resource types looked up under each name,
+        // in the order their lines print; each type is trimmed, unlike the names below.
+        String[] types = System.getProperty("types", "drawable,color").split(",");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
         // The names property is a comma-separated list; split keeps spaces, so "a, b" looks up "
         // b".
         for (String base : System.getProperty("names", "bonus_icon_7,battery_55,edit_text").split(",")) {
-            String found = find(theme, packageName, base + themeEndsWith);
+            String found = find(theme, packageName, base + themeEndsWith, types);
             // The suffixed name is tried first so a themed entry wins; for base battery_55 the
             // lookups are battery_55 plus themeEndsWith, then battery_55.
             if (found.isEmpty()) {
-                found = find(theme, packageName, base);
+                found = find(theme, packageName, base, types);
             }
             System.out.println(found.isEmpty() ? base + ": not in the theme" : found);
         }
     }
 
     /**
-     * The drawable part ends in a newline so a colour found too goes on a second line; trim drops
-     * that newline when only the drawable exists, and the result is empty when neither exists.
+     * Each type with an entry under the name gives one line, in the order of types, so with the
+     * default types a drawable and a colour go on two lines; the result is empty when none exists.
      */
-    private static String find(Resources theme, String packageName, String name) {
-        String found = "";
-        int id = theme.getIdentifier(name, "drawable", packageName);
-        if (id != 0) {
-            Drawable drawable = theme.getDrawable(id, null);
-            found = String.format("drawable %s 0x%08x %dx%d%n", name, id,
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    private static String find(Resources theme, String packageName, String name, String[] types) {
+        StringBuilder found = new StringBuilder();
+        for (String type : types) {
+            int id = theme.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                if (found.length() > 0) {
+                    found.append(System.lineSeparator());
+                }
+                found.append(describe(theme, type, name, id));
+            }
         }
-        id = theme.getIdentifier(name, "color", packageName);
-        if (id != 0) {
-            // getColor gives a packed ARGB int, printed as eight hex digits after #.
-            found += String.format("color %s 0x%08x #%08x", name, id, theme.getColor(id, null));
+        return found.toString();
+    }
+
+    /**
+     * Drawables and mipmaps give their intrinsic size, colours their ARGB value, strings their text
+     * and dimensions their size in pixels; any other type gives only its type, name and id.
+     */
+    private static String describe(Resources theme, String type, String name, int id) {
+        switch (type) {
+            case "drawable":
+            case "mipmap":
+                Drawable drawable = theme.getDrawable(id, null);
+                return String.format("%s %s 0x%08x %dx%d", type, name, id,
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            case "color":
+                // getColor gives a packed ARGB int, printed as eight hex digits after #.
+                return String.format("color %s 0x%08x #%08x", name, id, theme.getColor(id, null));
+            case "string":
+                return String.format("string %s 0x%08x \"%s\"", name, id, theme.getString(id));
+            case "dimen":
+                return String.format("dimen %s 0x%08x %spx", name, id, theme.getDimension(id));
+            default:
+                return String.format("%s %s 0x%08x", type, name, id);
         }
-        return found.trim();
     }
 }
